The low-contrast-background and missing-borders checks can be switched on through the quick analysis settings, but their values can never be read back. An analysis therefore cannot honour them, and any code holding the settings cannot tell whether they are enabled. Both flags should be readable like the other checks.

The settings class keeps eight boolean check switches, and each has a setter. Six of them also have an is-getter: blur, legacy blur, saturation, glare, skew and shadow. lowContrastBackgroundDetection and missingBordersDetection are the exceptions. Their setters store the value, and then nothing can get it out again. The image processor reads every other check through qa.isBlurDetection(), qa.isGlareDetection() and the rest. So a caller who calls setMissingBordersDetection(true) changes a field that no one can observe. The switch does nothing, and the caller gets no sign of that.

The fix is to give these two flags the same kind of accessor as the others: isLowContrastBackgroundDetection() and isMissingBordersDetection(). I place them next to the other boolean getters, in the order the setters use. I could instead drop the two setters or fold these checks into a broader option. Either would break anyone already calling the setters, and it would move away from the pattern the analyzer already uses. Plain getters keep the class uniform and let the processor check them later with the same "qa.isX() && check(...)" shape. Making the analysis actually act on these flags is separate work in the processor. This change only makes the state observable.

The field comment already says that flags with no initializer default to false. I extend it to say that every check flag can now be read back through its getter, so the comment stays accurate for all eight. The defaults do not change.

Two examples. A new QuickAnalysisSettings returns false from isLowContrastBackgroundDetection(), because the field has no initializer. Today there is no such call at all. After setMissingBordersDetection(true), isMissingBordersDetection() returns true, and setting it back to false makes it return false again. A test should pin down both defaults as false and the round trip through each setter and getter. It should also confirm that toggling one of these flags leaves the other and the six existing flags unchanged.

@@ -13,7 +13,8 @@
 public class QuickAnalysisSettings {
 	/**
 	 * The flags with no initializer, such as legacyBlurDetection, lowContrastBackgroundDetection
-	 * and missingBordersDetection, take Java's default of false.
+	 * and missingBordersDetection, take Java's default of false. Every check flag, these included,
+	 * can be read back through its is-getter.
 	 */
 	private boolean blurDetection = true;
 	private boolean legacyBlurDetection;
@@ -154,6 +155,14 @@
 		return shadowDetection;
 	}
 
+	public boolean isLowContrastBackgroundDetection() {
+		return lowContrastBackgroundDetection;
+	}
+
+	public boolean isMissingBordersDetection() {
+		return missingBordersDetection;
+	}
+
 	public double getGlareDetectionIntensityFraction() {
 		return glareDetectionIntensityFraction;
 	}
